Every time a PDF is opened through loadFilePath, the whole bundled viewer folder is copied out of the assets again and every earlier copy is overwritten, even when nothing has changed. Screens that open PDFs often keep rewriting the same files on every open. I want an option, set with setOverwriteAssets(false) on the view, that keeps viewer files already in app storage and only copies the missing ones. The default must stay as today. A copy that fails partway should not leave a half-written file behind, because with the option on such a file would be kept for good.

Today loadFilePath always calls copyAssetDir on the asset folder "pdf" with a target under the app's files directory. It then loads the copied index.html. copyAssetDir lists the folder and treats every entry with a dot in its name as a file. It passes those to copyAssetFile and descends into the other entries as subfolders. copyAssetFile opens the asset, calls createNewFile on the target and writes through a new FileOutputStream. The comment in loadFilePath already says it: the copy runs on every call and FileOutputStream truncates existing files, so the earlier copies are overwritten. Nothing in these lines lets a caller say "the files are already there, leave them".

The cost of that is real for this file's job. The viewer page is the same for every PDF. A screen that opens several documents in a row reads every viewer file from the APK and writes it to storage each time, before the page can even start loading. The rewrite is not needed once the files exist. Still, a caller might want it, for example after an app update ships a new viewer. So the behaviour has to become a choice and not simply be switched off.

I am adding a boolean field, overwriteAssets, that starts at true. It gets a public instance setter and getter, setOverwriteAssets(boolean) and isOverwriteAssets(). The class already has static getPdfPath(PdfWebView) and setPdfPath(PdfWebView, String), which look like binding-style accessors. I mirror that with static isOverwriteAssets(PdfWebView) and setOverwriteAssets(PdfWebView, boolean) that delegate to the instance methods. The static and instance versions differ in their parameter lists, so the overloads do not clash. Because the default is true, a caller who never touches the option gets the same copy-everything behaviour as now.

The flag has to reach the place where a file is actually written. So copyAssetDir gains a boolean overwrite parameter and passes it into copyAssetFile. It also passes it into its own recursive call for subfolders. Both helpers are private static, so no other class can depend on their signatures, and I do not keep the old three-argument forms. loadFilePath passes overwriteAssets into the top-level call. I rewrite its comment about copying on every call so that it describes both modes and no longer claims that copies are always overwritten.

In copyAssetFile the skip check comes first. The target File is built before anything is opened. If overwrite is false and the target is an existing regular file with a length above zero, the method returns true without opening the asset or the output stream. Returning true matters. The &= in copyAssetDir keeps a running "everything copied" result, and a file that is already in place should count as a success and not a failure.

I chose to skip per file and not to test once for index.html and skip the whole walk. A single check on index.html would be cheaper, but it would trust a folder that is only partly there. If the first copy was cut short after index.html was written but before a script it loads, that script would never appear and the viewer would stay broken with no way to recover it while the option is on. Checking each file still costs the assetManager.list calls on every open, but those only read the APK's directory. They do not write to storage, and any file that is missing gets filled in on the next call.

I also considered comparing the asset's size with the copied file's size, so that a changed asset would still be recopied. The way to get an asset's length without reading it is through a file descriptor, and that does not work for assets that are stored compressed. The fallback is to read the whole asset, which costs as much as copying it. A version marker file would be another route, but it adds a new stored file that later code would have to respect. Leaving that choice to the caller through the flag is simpler: keep it true after an update, or clear the files directory.

Skipping existing files has one trap in the present copy code. If copyStream throws halfway, the target was already created and truncated, and it holds only part of the asset. The method returns false, but the broken file stays on disk. In overwrite mode the next call rewrites it, so the damage is short-lived. With the new option off, that file is non-empty, so every later call would keep it for good. So copyAssetFile now removes the target after a failed copy. I track this with a targetTouched flag, which is set right after assetManager.open succeeds and just before createNewFile. If the asset cannot even be opened, the flag stays false, and an older good copy on disk is not deleted because of a missing source.

The deletion runs after the finally block has closed both streams. That order matters, because a file still held open by a FileOutputStream should not be deleted. The check is on isCopyOk together with targetTouched, so a successful copy is never touched. One case is worth knowing about: the flush or the explicit close inside the try can throw after all bytes were written. In that case the file counts as failed and is removed. That matches what the method already reports, since it returns false there too.

This cleanup applies in both modes. With the default true, the only difference a caller can see is after a failed copy: the target file is now missing, where it used to be left truncated. Nothing could rely on a truncated viewer file, and the next loadFilePath recopies it anyway, so I accept that change and the task names it. The return value of copyAssetDir is still ignored by loadFilePath, just as it is today. The page is loaded whatever the result.

Take a concrete case. The first call to loadFilePath on a fresh install copies pdf/index.html, pdf/viewer.js and the contents of any subfolder such as pdf/web. That is the same under the present and the new code, because nothing exists yet. Now suppose a second call happens with the option turned off. Under the present lines, index.html is opened again, truncated to zero bytes and rewritten, and so is every other file. Under the new lines, file.isFile() is true and file.length() is above zero for each of them, so copyAssetFile returns true at once and nothing is written. If the user has deleted pdf/viewer.js in the meantime, that one file fails the exists check and is copied again, and the rest are left alone.

The second example is a copy failure. Say writing viewer.js throws after part of the data has been written. Under the present lines, viewer.js stays on disk holding only that part, and copyAssetFile returns false. Under the new lines it also returns false, but viewer.js is deleted. The next call with the option off finds it missing and copies it whole. An asset that is empty by nature has a length of zero after copying, so it is copied again each time even with the option off. That is harmless and keeps the rule simple.

A test should pin down a few things. With the default, a copied file whose contents were changed on disk must be restored on the next call. After setOverwriteAssets(false), that changed file must stay untouched while a deleted sibling reappears. A file inside a subfolder must follow the same rule, which proves the flag travels through the recursive copyAssetDir call. A failed copy must leave no target file behind, while a missing source asset must not delete an existing copy. The static and instance accessors should report the same value. The default must read true.

@@ -32,6 +32,7 @@
 
 	private Context context;
 	private String pdfPath;
+	private boolean overwriteAssets = true;
 
 	public static String getPdfPath(PdfWebView view) {
 		return view.pdfPath;
@@ -39,6 +40,27 @@
 
 	public static void setPdfPath(PdfWebView view, String pdfPath) {
 		view.loadPdf(pdfPath);
+	}
+
+	public static boolean isOverwriteAssets(PdfWebView view) {
+		return view.isOverwriteAssets();
+	}
+
+	public static void setOverwriteAssets(PdfWebView view, boolean overwriteAssets) {
+		view.setOverwriteAssets(overwriteAssets);
+	}
+
+	/**
+	 * When true (the default), loadFilePath copies every viewer asset again and overwrites the
+	 * earlier copies. When false, copied files that already exist and are not empty are kept as
+	 * they are, and only missing or empty ones are copied.
+	 */
+	public void setOverwriteAssets(boolean overwriteAssets) {
+		this.overwriteAssets = overwriteAssets;
+	}
+
+	public boolean isOverwriteAssets() {
+		return overwriteAssets;
 	}
 
 	public PdfWebView(Context context) {
@@ -62,10 +84,11 @@
 		// 复制asset里的pdf目录到本地目录
 		ToastUtil.showToast(context,"1");
 
-		// The assets are copied again on every call, and FileOutputStream truncates existing
-		// files, so earlier copies are overwritten.
+		// By default the assets are copied again on every call, and FileOutputStream truncates
+		// existing files, so earlier copies are overwritten. With overwriteAssets turned off,
+		// files that already exist and are not empty are kept, and only missing ones are copied.
 		File pdfDir = new File(context.getFilesDir(), "pdf");
-		copyAssetDir(context.getAssets(), "pdf", pdfDir.getPath());
+		copyAssetDir(context.getAssets(), "pdf", pdfDir.getPath(), overwriteAssets);
 		File pdfFile = new File(pdfDir, "index.html");
 
 		getSettings().setJavaScriptEnabled(true);
@@ -87,9 +110,11 @@
 	 * Copies an asset folder recursively: an entry whose name contains a dot is copied as a file,
 	 * and any other entry is treated as a subfolder and descended into (e.g. pdf/viewer.js is a
 	 * file, pdf/web is a folder). It returns true only if every copy succeeded. An empty folder
-	 * only creates the target directory and returns true.
-	 */
-	private static boolean copyAssetDir(AssetManager assetManager, String sourceDirName, String targetDirName) {
+	 * only creates the target directory and returns true. The overwrite flag is passed on to
+	 * every file copy, including those in subfolders.
+	 */
+	private static boolean copyAssetDir(AssetManager assetManager, String sourceDirName, String targetDirName,
+			boolean overwrite) {
 		boolean isCopyAll = true;
 		try {
 			String[] fileList = assetManager.list(sourceDirName);
@@ -102,9 +127,10 @@
 					String ssTemp = targetDirName + "/" + item;
 					// The &= keeps copying the remaining entries after a failure while remembering
 					// that one occurred.
-					isCopyAll &= copyAssetFile(assetManager, stemp, ssTemp);
+					isCopyAll &= copyAssetFile(assetManager, stemp, ssTemp, overwrite);
 				} else {
-					isCopyAll &= copyAssetDir(assetManager, sourceDirName + "/" + item, targetDirName + "/" + item);
+					isCopyAll &= copyAssetDir(assetManager, sourceDirName + "/" + item, targetDirName + "/" + item,
+							overwrite);
 				}
 			}
 		} catch (Exception e) {
@@ -116,15 +142,24 @@
 
 	/**
 	 * The finally block closes both streams again on every path, so an exception during the copy
-	 * still releases them; closeQuietly absorbs the second close.
-	 */
-	private static boolean copyAssetFile(AssetManager assetManager, String sourceFileName, String targetFileName) {
+	 * still releases them; closeQuietly absorbs the second close. When overwrite is false and the
+	 * target already exists as a non-empty file, nothing is read or written and true is returned.
+	 * If the copy fails after the target was created or truncated, the target is deleted so that
+	 * no half-written file is left behind to be kept by a later call.
+	 */
+	private static boolean copyAssetFile(AssetManager assetManager, String sourceFileName, String targetFileName,
+			boolean overwrite) {
+		File file = new File(targetFileName);
+		if (!overwrite && file.isFile() && file.length() > 0) {
+			return true;
+		}
 		boolean isCopyOk = true;
+		boolean targetTouched = false;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
 			inputStream = assetManager.open(sourceFileName);
-			File file = new File(targetFileName);
+			targetTouched = true;
 			file.createNewFile();
 
 			outputStream = new FileOutputStream(targetFileName);
@@ -139,6 +174,10 @@
 		} finally {
 			closeQuietly(inputStream);
 			closeQuietly(outputStream);
+		}
+		if (!isCopyOk && targetTouched) {
+			// The streams are closed by now, so the incomplete target can be removed.
+			file.delete();
 		}
 		return isCopyOk;
 	}
